When the network is missing or drops partway through publishing the whole queue, every remaining item sends its own upload-failed broadcast, so the class-state lists reload once per item. The service should stop at the first offline check, leave the rest queued, and send one fail broadcast.

Today `onHandleIntent` hands every item to `publish`, and `publish` checks the network itself. When `NetworkUtil.isNetworkAvailable()` is false it sends `broadcastUploadStateFail` and returns, and the loop moves on to the next item. Nothing ends the loop when the device is offline, so each remaining item repeats the same check, fails it and broadcasts again. The comment above that check says this outright: the remaining items stay queued, "each with its own fail broadcast". For a queue of three items and no network, the lists get three fail broadcasts and reload three times, and nothing is attempted. If the network drops after the first item, items two and three still broadcast one after the other.

I want the loop to stop at the first offline check. I could have `publish` return a flag meaning "offline, stop", but that mixes a loop-control signal into a method whose job is one item's outcome. It is simpler to move the network check into the loop in `onHandleIntent`, before each `publish`. When the network is gone, the loop sends one fail broadcast and breaks. `publish` then only handles an item the loop has already cleared, so its own check goes away and its doc comment must say the caller checks the network.

Some cases must stay the same. A single item from the intent while offline still gets exactly one fail broadcast and stays queued unmarked, as before. An empty queue still sends nothing, because the loop body never runs. Online behaviour is unchanged: recordings first, then `ClassApi.publishClassState`, then removal or the failed mark with its broadcast. An offline item is still not marked failed, so the list can go on showing it as waiting for the network.

A test should queue three items with the network reported down and check for exactly one fail broadcast and no `publishClassState` calls, where today there are three broadcasts. A second test should report the network up for the first item and down afterwards. It should expect one publish, that item's own outcome broadcast, one fail broadcast, and the last two items left in `ClassStateUploader` unchanged.

@@ -66,21 +66,22 @@
             items = ClassStateUploader.getPendingUploads();
         }
         for (UploadClassStateItem upload : items) {
+            // The network is checked before each item. Once it is gone, this item and the rest
+            // stay queued for the next run, and one fail broadcast is enough for the lists.
+            if (!NetworkUtil.isNetworkAvailable()) {
+                ActivityNavigator.broadcastUploadStateFail();
+                break;
+            }
             publish(upload);
         }
     }
 
     /**
-     * Offline the item stays queued (shown as waiting for the network). A refused or failed
-     * request also keeps it, marked failed (the list offers a retry), for the next try.
+     * Expects the network to be available: the caller checks it first and leaves the item queued
+     * (shown as waiting for the network) when it is not. A refused or failed request keeps the
+     * item queued, marked failed (the list offers a retry), for the next try.
      */
     private void publish(UploadClassStateItem item) {
-        // Each item checks the network for itself. If the network drops midway, the remaining
-        // items stay queued, each with its own fail broadcast.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ActivityNavigator.broadcastUploadStateFail();
-            return;
-        }
         boolean ok;
         try {
             // Recordings go first. If one fails, the exception skips the publish and the item is
